The ad handler does not survive an ordinary lifecycle. The constructor already subscribes to EventBus and requests slot "GG-32", but register() stays public. A caller that calls it again, for example from onResume, makes EventBus throw because the same subscriber is registered twice. Calling unregister() twice also goes straight to EventBus with nothing to stop it.

register() and unregister() should be safe to call repeatedly and in any order. While the handler is unregistered, results must not reach BingRuUtils or MessageCenter. A handler that was unregistered and then registered again should keep working as it does now.

Today the constructor stores the activity and calls register(). register() subscribes this object to the default EventBus, then asks AdvertisementManager to show "GG-32". Nothing records whether the subscription exists. unregister() calls EventBus.getDefault().unregister(this) without any check. The class header says unregister must be called to release the handler. The method names invite the usual register-in-onResume, unregister-in-onPause pairing, and register() is public. A caller that follows that pairing ends up calling register() a second time on a handler that the constructor already registered.

The greenrobot EventBus this file imports does not accept that. When a subscriber is registered again for an event type it is already subscribed to, it throws an EventBusException. The exception comes out of EventBus.getDefault().register(this), before showAdvertisement runs, so the caller's lifecycle method crashes. Going the other way, calling unregister() on a handler that is not subscribed probably only logs a warning inside EventBus. That is harmless, but it is still a call that should not happen.

A second cost follows if a caller works around the exception by swallowing it. Each call to register() also requests the slot again. Each request can post another AdvertisementData for "GG-32", and each matching "BINGRU" result creates another BingRuUtils and registers it. So register() must not repeat the request while the handler is already subscribed. Re-requesting only makes sense after a real unregister.

The fix I want is one boolean field, owned by this class, that says whether the handler is currently subscribed. register() returns at once when the flag is set. Otherwise it subscribes, sets the flag, and requests the ad, in that order. unregister() returns at once when the flag is clear. Otherwise it clears the flag and then unsubscribes. EventBus itself may expose a way to ask whether an object is registered. I prefer a field because the flag also has to gate the event handler, and that check must not depend on the bus. It also keeps the rule about "don't request the ad twice" in one place.

Order matters in register(). The existing comment explains that the subscription happens before showAdvertisement so that a result posted during that call still reaches onEventMainThread. The flag has to be set before showAdvertisement for the same reason, because the handler will now check the flag. If it were set afterwards, a synchronous result would be dropped. I am keeping the comment and extending it to cover the flag.

In onEventMainThread I add an early return when the handler is not registered. How EventBus queues a main-thread delivery depends on its version. An event posted from a background thread just before unregister() may still run afterwards. In that case today's code would create a BingRuUtils for an activity that has already been left, or dispatch message 1031 to MessageCenter. The check sits before the existing ad-id checks, so those checks and the GDT/BINGRU/type-6 branching stay exactly as they are. The method's javadoc and the class header both gain a sentence saying that results are ignored while unregistered.

Some examples. Take a handler that the constructor has registered, followed by a caller's register(). Today that throws EventBusException and no ad request happens. After the change, the call returns without touching EventBus or AdvertisementManager, and exactly one request for "GG-32" has been made. Now take register, unregister, register. Today that subscribes, unsubscribes, subscribes again and requests the ad twice. After the change it behaves the same, because the flag is clear when the second register() runs. Calling unregister() twice today reaches EventBus twice. After the change the second call does nothing.

Public names and signatures stay the same. The constructor still registers and requests immediately, and no caller relies on the exception. The flag is read and written on the main thread. That holds for the event handler, and the lifecycle callers are probably on the main thread too, so I see no need for volatile or synchronisation. If showAdvertisement throws, the flag stays set and the EventBus subscription stays in place, so a later unregister() still cleans up correctly.

A test should pin down four things. Calling register() twice must not throw and must request "GG-32" only once. unregister() followed by register() must request it again and must deliver results. unregister() called twice must be quiet. An AdvertisementData for "GG-32" with info "BINGRU" delivered while unregistered must not create a BingRuUtils. A type-6 result with other info must reach MessageCenter only while registered.

@@ -3,7 +3,9 @@
  * EventBus event on the main thread. Events for any other ad id are dropped. An ad whose info is
  * "BINGRU" is handed to a new BingRuUtils. For type 6, any other info except "GDT" is forwarded as
  * MessageCenter message 1031; every other case is ignored. unregister must be called to release
- * this handler from EventBus.
+ * this handler from EventBus. register and unregister may each be called more than once: a second
+ * register while registered does nothing, and an unregister while not registered does nothing.
+ * Results that arrive while the handler is not registered are ignored.
  */
 package com.ixneren.reader.ui.view;
 
@@ -24,24 +26,45 @@
     private Activity activity;
     private AdvertisementManager manager;
 
+    /**
+     * Whether this handler is currently subscribed to EventBus. EventBus rejects a second
+     * registration of the same subscriber, so register and unregister consult this flag.
+     */
+    private boolean registered;
+
     public AdvertisementEventHandler(Activity activity) {
         this.activity = activity;
         register();
     }
 
+    /**
+     * Subscribes to EventBus and requests the ad. Does nothing if the handler is already
+     * registered, so the slot is never requested twice for one subscription.
+     */
     public void register() {
+        if (registered) {
+            // Already subscribed and the ad already requested; registering again would make
+            // EventBus throw and would request the same slot a second time.
+            return;
+        }
         // Registering before showAdvertisement lets a result posted during that call still reach
-        // onEventMainThread.
+        // onEventMainThread. The flag is set before the request for the same reason.
         EventBus.getDefault().register(this);
+        registered = true;
         manager = AdvertisementManager.getInstance();
         manager.showAdvertisement(AD_ID);
     }
 
     /**
      * EventBus picks this method by its name and delivers AdvertisementData events on the main
-     * thread.
+     * thread. Results are ignored while the handler is not registered.
      */
     public void onEventMainThread(AdvertisementData data) {
+
+        if (!registered) {
+            // A delivery already queued for the main thread may still arrive after unregister.
+            return;
+        }
 
         if (data == null
                 || TextUtils.isEmpty(data.getAdvId())
@@ -72,7 +95,14 @@
         }
     }
 
+    /**
+     * Releases this handler from EventBus. Does nothing if it is not registered.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         EventBus.getDefault().unregister(this);
     }
 }
